The game always keeps the online user name on the device. It writes it on every save and reads it back at every launch. A player on a shared or borrowed phone cannot sign out or ask the game not to remember the name, so the next person who opens the game starts as them. I want a way to sign out that forgets the name both for this run and on the device. I also want a persisted option to not keep the name between runs. Today's behaviour, remembering the name, should stay the default.

Today the user name moves in one direction only. `getInstance()` loads `userName` from the "<packageName>.online" preferences when the first instance is built. `save()` writes it back every time, through `credentials().edit().putString("userName", userName)`. `save()` runs from `startSync()` and from `incrementMatchCount()`, so the name is rewritten after every counted match. The password is already handled differently: `save()` always removes the stored "password" key, so it never outlives the run. The name has no such path. Nothing in this class can clear the static, and nothing can drop the stored key.

The gap shows up in normal use. Say a player logs in as "player1" and the login screen calls `startSync()`. The name is then stored. On every later launch `getInstance()` sets `userName` to "player1" before any screen asks. The only ways out are to log in as someone else or to clear the app's data. Neither is something a player expects to do just to sign out.

I want two things. The first is a sign-out action that blanks `userName` and `password` for the current run. It also removes both keys from the credentials preferences, so a later `getInstance()` finds nothing to restore. The second is a persisted choice of whether the name should be kept at all. With that choice off, `save()` removes the "userName" key instead of writing it. `getInstance()` then leaves `userName` empty on start even if an older stored name is still there.

The choice belongs in the settings preferences, next to "adsEnabled" and the match counters, under a new key "rememberUserName". Its default is true, so existing installs behave exactly as they do now. I do not put it in the ".online" preferences. The registration screen writes that file on its own, and I would rather not mix a game setting into it. No existing key changes meaning. The stored name still sits under "userName", and the settings file only gains one boolean.

I keep the flag private, with a getter and a setter, instead of making it a public field like `adsEnabled`. The reason is timing. A bare field would only be persisted at the next `save()`, and until then a stored name would linger on the device even after the player turned the option off. The setter assigns the flag and calls `save()` right away, so turning it off also removes the stored name at that moment.

Sign-out is a static method, like `startSync()`, because `userName` and `password` are statics and callers already treat them that way. It is `synchronized` on the class, as `getInstance()` is. It does not need the instance: it clears the statics and edits the credentials preferences directly, removing "userName" and "password" and committing. If `getInstance()` has not run yet, it later reads the cleared preferences and gets "". I also add a small `isSignedIn()` check, a non-null, non-empty name, so screens can decide whether to offer login or sign-out without repeating that test. The null check is there because the registration screen assigns `userName` from a value it receives.

In `save()` the credentials chain can no longer be one fluent expression, because the name is either put or removed. I hold the `SharedPreferences.Editor` in a local and branch on the flag. The "password" removal and the `commit()` still happen on every path, as they do now. The settings chain simply gains `putBoolean("rememberUserName", ...)`.

Two cases show the difference. Take `userName` = "player1" with the option left on. `save()` stores "player1" exactly as it does today, and the next launch restores it. Now take the same name with the option turned off through the setter. `save()` removes "userName", so the next launch starts with `userName` as "". The current run keeps "player1" until sign-out, because turning off "remember" is not the same as signing out. If the player calls sign-out instead, `userName` becomes "" at once and both keys are gone, whatever the option is set to.

The daily match limit, `canPlayMatch()`, the ads flag and the sync interval are untouched. The callers that read `matchLimit`, `adsEnabled`, `lastCheck` or `syncIntervalMs`, or that assign `AppConfig.userName` and `AppConfig.password` directly, still compile and see the same values. The class comment currently says the user name simply "lives in" the online preferences. I extend it to say the name can be forgotten or not kept.

A test should pin down three things. Sign-out leaves `userName` empty and `isSignedIn()` false. With the option off, a new instance built from the same preferences starts without a name. With the option left at its default, the name round-trips as before.

@@ -11,6 +11,8 @@
  * The game's own settings (ads, the daily match limit, the online user name), kept in
  * SharedPreferences; the user name lives in the "<packageName>.online" preferences that the
  * registration screen writes too. The password is kept for this run only and never stored.
+ * Players can sign out, which forgets the user name for this run and on the device, or turn
+ * off remembering the user name so it is not kept between runs.
  */
 public class AppConfig {
 	public static String packageName = "com.galvitix.mbilliard";
@@ -28,6 +30,8 @@
 
 	private int matchCount = 0;
 	private long matchDay = 0;
+	/** Whether the online user name is kept between runs. */
+	private boolean rememberUserName = true;
 
 	public static synchronized AppConfig getInstance() {
 		if (instance == null) {
@@ -37,8 +41,9 @@
 			config.matchLimit = prefs.getInt("matchLimit", config.matchLimit);
 			config.matchCount = prefs.getInt("matchCount", 0);
 			config.matchDay = prefs.getLong("matchDay", 0);
+			config.rememberUserName = prefs.getBoolean("rememberUserName", config.rememberUserName);
 			SharedPreferences online = credentials();
-			userName = online.getString("userName", "");
+			userName = config.rememberUserName ? online.getString("userName", "") : "";
 			password = online.getString("password", "");
 			instance = config;
 		}
@@ -60,6 +65,30 @@
 		getInstance().save();
 	}
 
+	/** Forgets the online user for this run and removes the stored user name. */
+	public static synchronized void signOut() {
+		userName = "";
+		password = "";
+		credentials().edit()
+			.remove("userName")
+			.remove("password")
+			.commit();
+	}
+
+	public static boolean isSignedIn() {
+		return userName != null && userName.length() > 0;
+	}
+
+	public synchronized boolean isRememberUserName() {
+		return rememberUserName;
+	}
+
+	/** Saves right away, so turning it off also drops the stored user name. */
+	public synchronized void setRememberUserName(boolean remember) {
+		rememberUserName = remember;
+		save();
+	}
+
 	private int countToday() {
 		return matchDay == today() ? matchCount : 0;
 	}
@@ -70,11 +99,15 @@
 			.putInt("matchLimit", matchLimit)
 			.putInt("matchCount", matchCount)
 			.putLong("matchDay", matchDay)
+			.putBoolean("rememberUserName", rememberUserName)
 			.commit();
-		credentials().edit()
-			.putString("userName", userName)
-			.remove("password")
-			.commit();
+		SharedPreferences.Editor online = credentials().edit();
+		if (rememberUserName) {
+			online.putString("userName", userName);
+		} else {
+			online.remove("userName");
+		}
+		online.remove("password").commit();
 	}
 
 	// Days since the epoch in local time
